The supplier after-sale bill detail query service repeats the same logic in several places. The paged list and the full list each build the sort direction and default sort field, declare the same filterless criteria, and copy rows into view objects with identical inline code. The single-row lookup copies its row in yet another place. Any future change to sorting, filtering or mapping has to be made twice or three times and can drift. Each of these steps should live in one place. Callers must see exactly the same results, defaults, ordering and page counts as today.

The service has three public methods. `get` loads one row and copies it into a `SupplierSaleBillDetailVO`. `list` returns a `PageModel` for one page. `AllList` returns every row, sorted. `list` and `AllList` open with the same four statements. Each declares `Sort sort = null` and derives `Sort.Direction` by comparing the DTO's sort type to the lowercased `DESC` name. Each writes `supplierSaleBillDetailId` back into the DTO when `isDefaultSortName()` is true, then builds the `Sort`. Both pass the DAO the same lambda, which collects an empty `Predicate` list and returns the restriction of a where clause made from it. Both then test the fetched list for null or empty and either wrap it in a `Lists.transform` view that copies each row into a new VO, or hand back a fresh `ArrayList`. `get` repeats the same copy a third time.

The duplication is verbatim, so this is not a difference that matters. It is simply a maintenance hazard. The sort direction rule is strict: only the exact lowercase `"desc"` gives descending. If someone loosens that rule, adds a real filter condition, or changes how a row becomes a VO, they must find and change every copy. Missing one would make the paged list and the export-style full list disagree for the same query DTO. The controller calls both `list` and `AllList` with the same `pagerQueryDTO`, so such drift would show up directly to users as two inconsistent views of the same data.

I will pull four private helpers out of these bodies. `buildSort` takes the query DTO and returns the `Sort`, including the write-back of the default sort name. `allRowsSpecification` returns the empty-predicate `Specification<LLogisticsSupplierSaleBillDetail>`. `toVO` copies one entity into a VO. `toVOList` applies the null-or-empty check and either the lazy transform or a new `ArrayList`. `list` and `AllList` then shrink to building the sort, calling the DAO, and converting. `list` keeps its page arithmetic unchanged. `get` keeps its null check and delegates the copy to `toVO`.

The most obvious alternative would be to make `AllList` call `list` with a huge page size, or have `list` derive from a shared unpaged fetch. I reject both. They change the SQL the DAO issues: a paged query runs a count and a limit, while the sorted `findAll` does neither. They also change `AllList`'s result type behaviour, so they are not pure refactors. Another option is one generic helper taking a DAO call as a function. That would be heavier than the problem warrants, because there are exactly two fetch sites with different DAO overloads (`Pageable` versus `Sort`). Small helpers for the genuinely shared pieces keep each public method readable and leave the DAO calls explicit.

The specification needs a named type now that it is returned from a method instead of being an inline lambda. So I need to import `org.springframework.data.jpa.domain.Specification`. The DAO's `findAll` overloads taking a lambda with `(root, criteriaQuery, criteriaBuilder)` are probably the `JpaSpecificationExecutor` ones, which accept exactly that interface. The lambda body moves unchanged, including the empty predicate list. The comment saying the query matches every row moves with it.

Behaviour has to stay identical, and a few details need care. First, evaluation order in `buildSort`: `getSortType()` is still read and compared before `isDefaultSortName()` is consulted, exactly as now. A null sort type still throws a `NullPointerException` at the same point, before any DAO call. Second, the write-back of `supplierSaleBillDetailId` into the DTO is a visible side effect that callers may rely on, so it stays inside `buildSort` rather than being replaced by a local default. Third, the `Sort` is still built before the DAO is touched, so nothing about query ordering changes.

The conversion helper must keep the lazy-view semantics. `Lists.transform` over the page content still returns a view in which each read performs a fresh `BeanCopyUtils.copyProperties`. I keep it rather than materialising a list, because switching to an eager copy would change identity and mutation behaviour that callers might depend on. For example, two reads of the same index would suddenly return the same object. The comment explaining the lazy view moves to `toVOList`. The empty branch still returns a new `ArrayList`, so the result is never null.

One small asymmetry exists today. `list` checks `pagerData.getContent() != null`, while `AllList` checks the list returned by `findAll`. With one `toVOList` both pass through the same null-and-empty test. For `list` this is the same check on the same value. For `AllList` it is literally the same expression it had. So neither path changes.

Two examples show the sort behaviour. Suppose the DTO has sort type `"desc"` and a default sort name. Today both methods build `Sort(DESC, "supplierSaleBillDetailId")` and set that name on the DTO. With the helpers, `buildSort` does the same, so `list` with page 1 and size 10 still requests `PageRequest(0, 10, Sort(DESC, "supplierSaleBillDetailId"))`. Now suppose the sort type is `"DESC"` and the sort name is `"createTime"`. Today the comparison fails, giving `Sort(ASC, "createTime")`, and the DTO is left alone. After the refactor `buildSort` makes the same comparison and yields the same ascending sort. The strictness is preserved on purpose, not fixed in passing.

The page arithmetic in `list` is untouched. With 23 total rows and page size 10, `totalCount / pageSize` is 2, the remainder 3 is positive, and `totalPage` becomes 3. An empty result still gives `totalCount` 0, `totalPage` 0 and an empty list. `get` with an unknown id still returns null rather than an empty VO. The comment saying so stays, since `toVO` is only reached after the null check.

The file's header comment says "list and AllList build the sort the same way". That becomes true by construction rather than by copy. I will reword it to say that the two methods share one sort builder, one filterless specification and one row-to-VO conversion, so the header describes the structure accurately. The helpers are private, so no other class sees new names. The public signatures of `get`, `list` and `AllList` are unchanged, and the controller's calls compile and behave as before.

A test should pin down the things that could silently regress. Lowercase `"desc"` must give descending and `"DESC"` ascending. A default sort name must be written back to the DTO by both `list` and `AllList`. `list` must pass `currentPage - 1` to the page request while echoing the one-based page. An empty DAO result must produce a non-null empty list from both methods. Mapping a stubbed entity through `get`, `list` and `AllList` should yield VOs with the same copied fields, confirming that all three now route through the single conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads supplier after-sale bill detail rows through SupplierSaleBillDetailDao and converts them
  * into SupplierSaleBillDetailVO objects: one by id, one page at a time, or all of them in a sorted
- * list. list and AllList build the sort the same way. The direction comes from the DTO's sort type
+ * list. list and AllList share one sort builder, one filterless specification and one row-to-VO
+ * conversion. The direction comes from the DTO's sort type
  * and the field from its sort name, which falls back to supplierSaleBillDetailId and is written
  * back into the DTO. Neither method adds a filter condition, so both cover every row; list also
  * wraps its page in a PageModel with counts.
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,9 +50,7 @@
 		if(supplierSaleBillDetail == null) {
 			return null;
 		}
-		SupplierSaleBillDetailVO supplierSaleBillDetailVO = new SupplierSaleBillDetailVO();
-		BeanCopyUtils.copyProperties(supplierSaleBillDetail, supplierSaleBillDetailVO);
-		return supplierSaleBillDetailVO;
+		return toVO(supplierSaleBillDetail);
 	}
 
 	
@@ -62,37 +62,13 @@
 	 */
 	public PageModel<SupplierSaleBillDetailVO> list(SupplierSaleBillDetailPagerQueryDTO pagerQueryDTO) {
 
-		Sort sort = null;
-		// Only the exact lowercase string "desc" selects descending; "DESC" or any other value
-		// gives ascending.
-		Sort.Direction sortDir = pagerQueryDTO.getSortType().equals(Sort.Direction.DESC.toString().toLowerCase())?Sort.Direction.DESC:Sort.Direction.ASC;
-		if(pagerQueryDTO.isDefaultSortName()){
-			pagerQueryDTO.setSortName("supplierSaleBillDetailId");
-		}
-
-		sort = new Sort(sortDir, pagerQueryDTO.getSortName());
+		Sort sort = buildSort(pagerQueryDTO);
 
 		// 分页数据
-		Page<LLogisticsSupplierSaleBillDetail> pagerData = supplierSaleBillDetailDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
-			// The predicate list is left empty, so the where clause carries no restriction and the
-			// query matches every row.
-			List<Predicate> predicates = Lists.newArrayList();
-			return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
-		}, new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
+		Page<LLogisticsSupplierSaleBillDetail> pagerData = supplierSaleBillDetailDao.findAll(allRowsSpecification(),
+				new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
 		
-		List<SupplierSaleBillDetailVO> dataList = null;
-		// Lists.transform returns a lazy view, so each VO is built by copying on every read rather
-		// than once up front.
-		if(pagerData.getContent() != null && ! pagerData.getContent().isEmpty()) {
-			dataList = Lists.transform(pagerData.getContent(), s -> {
-				SupplierSaleBillDetailVO vo = new SupplierSaleBillDetailVO();
-				BeanCopyUtils.copyProperties(s, vo);
-				return vo;
-			});
-		}else {
-			// An empty page gets a fresh empty list, so the result's list is never null.
-			dataList = new ArrayList<>();
-		}
+		List<SupplierSaleBillDetailVO> dataList = toVOList(pagerData.getContent());
 		
 		PageModel<SupplierSaleBillDetailVO> pagerResult = new PageModel<SupplierSaleBillDetailVO>();
 		pagerResult.setList(dataList);
@@ -121,30 +97,58 @@
 	 */
 	public List<SupplierSaleBillDetailVO> AllList(SupplierSaleBillDetailPagerQueryDTO queryDTO) {
 
-		Sort sort = null;
+		Sort sort = buildSort(queryDTO);
+
+		// 数据 (every row, sorted but not paged)
+		List<LLogisticsSupplierSaleBillDetail> supplierSaleBillDetails = supplierSaleBillDetailDao.findAll(allRowsSpecification(), sort);
+
+		return toVOList(supplierSaleBillDetails);
+	}
+
+	/**
+	 * 根据查询对象构建排序，未指定排序字段时默认按 supplierSaleBillDetailId 排序并回写到查询对象
+	 */
+	private Sort buildSort(SupplierSaleBillDetailPagerQueryDTO queryDTO) {
+		// Only the exact lowercase string "desc" selects descending; "DESC" or any other value
+		// gives ascending.
 		Sort.Direction sortDir = queryDTO.getSortType().equals(Sort.Direction.DESC.toString().toLowerCase())?Sort.Direction.DESC:Sort.Direction.ASC;
 		if(queryDTO.isDefaultSortName()){
 			queryDTO.setSortName("supplierSaleBillDetailId");
 		}
-		sort = new Sort(sortDir, queryDTO.getSortName());
+		return new Sort(sortDir, queryDTO.getSortName());
+	}
 
-		// 数据
-		List<LLogisticsSupplierSaleBillDetail> supplierSaleBillDetails = supplierSaleBillDetailDao.findAll((root, criteriaQuery, criteriaBuilder) -> {
-			// As in list, no predicates are added, so every row is returned, sorted but not paged.
+	/**
+	 * 无过滤条件的查询规格
+	 */
+	private Specification<LLogisticsSupplierSaleBillDetail> allRowsSpecification() {
+		return (root, criteriaQuery, criteriaBuilder) -> {
+			// The predicate list is left empty, so the where clause carries no restriction and the
+			// query matches every row.
 			List<Predicate> predicates = Lists.newArrayList();
 			return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
-		}, sort);
+		};
+	}
 
-		List<SupplierSaleBillDetailVO> dataList = null;
+	/**
+	 * 实体转换为 VO
+	 */
+	private SupplierSaleBillDetailVO toVO(LLogisticsSupplierSaleBillDetail supplierSaleBillDetail) {
+		SupplierSaleBillDetailVO vo = new SupplierSaleBillDetailVO();
+		BeanCopyUtils.copyProperties(supplierSaleBillDetail, vo);
+		return vo;
+	}
+
+	/**
+	 * 实体列表转换为 VO 列表
+	 */
+	private List<SupplierSaleBillDetailVO> toVOList(List<LLogisticsSupplierSaleBillDetail> supplierSaleBillDetails) {
+		// Lists.transform returns a lazy view, so each VO is built by copying on every read rather
+		// than once up front.
 		if(supplierSaleBillDetails != null && ! supplierSaleBillDetails.isEmpty()) {
-			dataList = Lists.transform(supplierSaleBillDetails, s -> {
-				SupplierSaleBillDetailVO vo = new SupplierSaleBillDetailVO();
-				BeanCopyUtils.copyProperties(s, vo);
-				return vo;
-			});
-		}else {
-			dataList = new ArrayList<>();
+			return Lists.transform(supplierSaleBillDetails, this::toVO);
 		}
-		return dataList;
+		// An empty result gets a fresh empty list, so the returned list is never null.
+		return new ArrayList<>();
 	}
 }
